When the server reports more than three news and activity entries, the grid shows its "more" text, but clicking that text does nothing. The only way to reach the full list is pressing DOWN on the grid. Clicking the visible "more" text should open the same full list, with the same animation and the same conditions as the DOWN key.

Today the full list opens only from the key listener. In the KEYCODE_DPAD_DOWN case, when total_count is above 3 and the host activity is present and not finishing, it builds an Intent for NewsActiveActivity, starts it and applies the bottom_in/top_out transition. The fragment also binds fgNewsActiveMoreTxt and shows it only when total_count exceeds 3, so it acts as a "more" hint. Nothing is attached to it, though. A user who clicks the one element that advertises more content gets no response.

I want the click and the DOWN key to behave the same way, so they should share one path. Copying the Intent block into a click listener would give two copies of the same condition and transition, and they could drift apart. Instead I move the existing block into a private helper, startNewsActiveListActivity, with its condition unchanged. The DOWN case calls the helper, and so does a new click listener on fgNewsActiveMoreTxt, registered at the end of setListener. I place the helper right after setListener, beside the other navigation helper, startNewsActiveDetailOrWebActivity. The DOWN case still breaks and falls through to return false, so its existing comment about the key not being consumed stays true.

Guarding on total_count inside the helper matters for the click path. total_count stays -1 until a successful reply sets it, and the text's visibility before the first reply depends on the layout, which I would probably have to check. With the guard in the helper, a click before data arrives, or after a reply with three or fewer entries, does nothing. That matches the DOWN key exactly. When the count is 3 or less the text is also INVISIBLE, and Android delivers no clicks to invisible views, so the guard is only a second safety there. A reply with an error, or a failed request, never changes total_count, so the click keeps whatever state the last good reply left.

Some examples. After a reply with total_count 5, the text is visible. Today a click on it does nothing. With the change it opens NewsActiveActivity with the bottom_in/top_out animation, just as DOWN on the grid already does. After a reply with total_count 3, the text is INVISIBLE and DOWN opens nothing. Both stay the same, since the helper checks total_count > 3 before doing anything. Before any reply, total_count is -1 and neither path opens the list.

No caller-facing names change. getSize, setChild and the fragment constructor used by the host activity are untouched. A test should cover three cases. With total_count above 3, performClick on the more text starts NewsActiveActivity. With total_count at 3 or below, or at -1, no activity is started. A DOWN key event on the grid still starts the list under the same conditions and still returns false.

@@ -216,13 +216,7 @@
                                     // Opens the full list only when the server reports more than
                                     // three entries; the key is still not consumed, since control
                                     // falls through to return false.
-                                    if (total_count>3&&!ValidateUtils.isNullStr(mainFragmentActivity)&&
-                                            !mainFragmentActivity.isFinishing()){
-                                        Intent intent = new Intent();
-                                        intent.setClass(mainFragmentActivity, NewsActiveActivity.class);
-                                        startActivity(intent);
-                                        mainFragmentActivity.overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-                                    }
+                                    startNewsActiveListActivity();
                                     break;
                             }
                             break;
@@ -277,6 +271,28 @@
                 }
             }
         });
+
+        fgNewsActiveMoreTxt.setOnClickListener(new View.OnClickListener() {//点击更多进入完整列表
+            @Override
+            public void onClick(View view) {
+                startNewsActiveListActivity();
+            }
+        });
+    }
+
+    /**
+     * 打开完整的信息及活动列表
+     * Shared by the DOWN key and the "more" text; only opens the list when the server reported
+     * more than three entries and the host is still usable.
+     */
+    private void startNewsActiveListActivity() {
+        if (total_count>3&&!ValidateUtils.isNullStr(mainFragmentActivity)&&
+                !mainFragmentActivity.isFinishing()){
+            Intent intent = new Intent();
+            intent.setClass(mainFragmentActivity, NewsActiveActivity.class);
+            startActivity(intent);
+            mainFragmentActivity.overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        }
     }
 
     /**
